The test SMS screen sends whatever it is given. With an empty mobile field, a number typed with spaces or letters, an empty message, or a URL template without a mobile placeholder, it still calls the gateway. The user then sees an unhelpful gateway reply. When something throws, the screen shows nothing at all and the reason goes only to the log.

Before any request goes out, the input should be checked. If it cannot produce a usable request, the screen should say why, and failures should reach the screen too. The test feature exists so users can confirm their setup works, so silent or misleading results defeat its purpose.

Right now `invokeSuspend` logs the analytics event and reads `url` and `message` from the navigation args. It then URL-encodes the message and the trimmed text of `mobileNumberInput`, replaces `#message#` and `#mobile#` in the template, fetches the result and posts the response to `TestSmsViewModel.response`. Nothing is checked at any point. Whatever the user typed, or failed to type, becomes part of a real request to the gateway.

Take the template "...?to=#mobile#&text=#message#" with message "Hi there" and an empty mobile field. Today the fetched URL is "...?to=&text=Hi+there", and whatever the gateway says about a missing recipient is posted as though it were a normal result. With "98 765" typed, the encoded number is "98+765", which is almost certainly not what the gateway expects. If the template has no `#mobile#` at all, the request goes out with no recipient. If the message is empty, the request carries empty text. If `message` is null, `URLEncoder.encode` throws, and the user sees nothing at all.

That last case points to the second gap. The catch block only calls `Log.e`, so on any failure the screen keeps whatever it showed before, or stays empty. The user has no idea whether the test ran.

I want one validation step that runs after the inputs are read and before anything is encoded. It returns either a human-readable reason or null. When there is a reason, the coroutine logs it, posts it to the view model and returns without fetching. I am keeping this as a small private method that takes the three raw values. That keeps `invokeSuspend` readable and makes the rules easy to test on their own. I am not putting the checks into `UrlFetcher`. It is shared code that knows nothing about placeholders or phone numbers, and it already turns fetch errors into returned text. I am also not checking inside the fragment's click handler. The coroutine is the one place where the URL is built, so the rules belong next to that code.

The rules are deliberately modest. First, the template must be non-null and contain `#mobile#`, because without it the number can never reach the gateway. I do not require `#message#`. A template could reasonably carry fixed text, and rejecting it would break setups that work today. Second, the message must be non-null and not blank after trimming. Third, the trimmed mobile text must be non-empty and must match an optional leading "+" followed by digits only. I set no length bounds, because number formats vary by country and the gateway is the authority on that. The example in the existing comment, mobile "12345", still passes, so the comment stays true. A number such as "+4412345" passes and is still encoded to "%2B4412345" exactly as before. "98 765" is now rejected with a message that names the allowed characters.

The placeholder strings now appear in the check, in its message and in both `replace` calls. I am pulling them into two private constants so they cannot drift apart. Their values stay "#message#" and "#mobile#", so saved templates keep working. The trimmed mobile text is now read once into a local and reused for the encoding, so what gets validated is exactly what gets sent.

In the error path, the catch block keeps its log line unchanged and also posts "Error sending test SMS - " followed by the exception message. Posting goes through a small `postResponse` helper, which the success path uses as well. The helper reads `testViewModel` from `this.fragment`, because the local `fragment` variable lives inside the try block. The helper catches and logs its own failure. This matters because the catch block is its last caller, and an exception thrown there would otherwise escape the coroutine. That would be worse than today's silent failure.

The analytics call stays where it is, before validation, so events are still recorded for every attempt exactly as now. `UrlFetcher` behaviour is unchanged: a fetch error still comes back as text and is posted like a normal response, as the existing comment says. The class header comment currently says errors end the attempt without posting. That is no longer true, so I am rewriting that sentence to describe validation and the posted error line. The constructor, `create` and `invoke` are unchanged, so `SendTestSmsCoroutine(fragment, null)` is still built and launched the same way.

A test should pin down `validate` directly. A null or placeholder-less template gives the template reason. A blank message gives the message reason. An empty mobile gives "Enter a mobile number.". "98 765" and "12a45" give the digits reason. "12345" and "+4412345" give null. At the coroutine level, a test should check that an empty mobile posts the reason and performs no fetch. It should also check that a thrown exception leads to one post starting with "Error sending test SMS - ".

@@ -2,7 +2,9 @@
  * Coroutine body that sends one test message. It logs an analytics event, then fills the URL
  * template from the navigation arguments with the URL-encoded message and entered mobile number.
  * It performs a GET through UrlFetcher and posts the response text to TestSmsViewModel for the
- * screen to show. Errors are logged and end the attempt without posting.
+ * screen to show. Before fetching, the input is checked: a template without #mobile#, a blank
+ * message, or a mobile number that is not digits with an optional leading + is reported to the
+ * screen and nothing is fetched. Errors are logged and posted to the screen as an error line.
  */
 package app.bulksms.coroutines;
 
@@ -27,6 +29,9 @@
 public final class SendTestSmsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BulkSmsTestingFragment fragment;
 
+    private static final String MESSAGE_PLACEHOLDER = "#message#";
+    private static final String MOBILE_PLACEHOLDER = "#mobile#";
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -35,27 +40,62 @@
             AppUtils.logAnalytics(fragment.analytics,
                     "bulk_sms_test", (VMAppinfo)fragment.appInfoViewModel.getValue());
             String url = fragment.getArgs().url;
+            String message = fragment.getArgs().message;
+            String mobile = fragment.getBinding().mobileNumberInput.getText().toString().trim();
+            // Input that cannot form a usable request is reported to the screen and not fetched.
+            String problem = validate(url, message, mobile);
+            if (problem != null) {
+                Log.d("rjl-log", "sendTestSms skipped - " + problem);
+                postResponse(problem);
+                return Unit.INSTANCE;
+            }
             // The message and the trimmed mobile text are URL-encoded as UTF-8.
-            String msg = URLEncoder.encode(fragment.getArgs().message, "UTF-8");
+            String msg = URLEncoder.encode(message, "UTF-8");
             // Every occurrence is replaced, case-sensitively. For example,
             // "...?to=#mobile#&text=#message#" with message "Hi there" and mobile "12345" becomes
             // "...?to=12345&text=Hi+there".
-            url = StringsKt.replace(url, "#message#", msg, false);
-            url = StringsKt.replace(url, "#mobile#", URLEncoder.encode(fragment.getBinding().mobileNumberInput.getText().toString().trim(), "UTF-8"), false);
+            url = StringsKt.replace(url, MESSAGE_PLACEHOLDER, msg, false);
+            url = StringsKt.replace(url, MOBILE_PLACEHOLDER, URLEncoder.encode(mobile, "UTF-8"), false);
             // On a fetch error UrlFetcher returns the exception message rather than throwing, and
             // that text is logged and posted like a normal response.
             String response = UrlFetcher.fetch(url);
             String logText = AppUtils.formatMessage("Response - ", response);
             // formatMessage may return null, in which case an empty string is logged.
             Log.d("rjl-log", logText == null ? "" : logText);
-            ((TestSmsViewModel)fragment
+            postResponse(response);
+        } catch (Exception exception) {
+            Log.e("rjl-log", "Error sendTestSms - " + exception.getMessage());
+            postResponse("Error sending test SMS - " + exception.getMessage());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns a reason the request cannot be sent, or null when the input is usable.
+    private static String validate(String url, String message, String mobile) {
+        if (url == null || !url.contains(MOBILE_PLACEHOLDER)) {
+            return "The URL template has no " + MOBILE_PLACEHOLDER + " placeholder.";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "The message is empty.";
+        }
+        if (mobile.isEmpty()) {
+            return "Enter a mobile number.";
+        }
+        if (!mobile.matches("\\+?[0-9]+")) {
+            return "The mobile number may contain only digits and an optional leading +.";
+        }
+        return null;
+    }
+
+    private void postResponse(String text) {
+        try {
+            ((TestSmsViewModel)this.fragment
                     .testViewModel
                     .getValue())
-                    .response.postValue(response);
+                    .response.postValue(text);
         } catch (Exception exception) {
-            Log.e("rjl-log", "Error sendTestSms - " + exception.getMessage());
+            Log.e("rjl-log", "Error posting sendTestSms response - " + exception.getMessage());
         }
-        return Unit.INSTANCE;
     }
 
     public SendTestSmsCoroutine(BulkSmsTestingFragment fragment, Continuation<? super SendTestSmsCoroutine> $completion) {
